Checking whether a question in `MsTestActivity` already has a recorded answer, and finding that answer when scoring, both search a list from the start. The scoring and expiry passes do this once per question, so their cost grows with the square of the number of questions. The expiry pass also copies questions into a list that is never used. Make the cost of these passes grow in proportion to the question count, because they run on the main thread as the user returns or finishes. Scores, recorded answers, their order and the cached and uploaded data must stay the same.

The activity keeps two parallel records of progress: `uploadList` holds one `UploadInfo` per question, and `questionIds` holds the matching ids. Both are an `ArrayList`. That suits `uploadList`, whose order ends up in what is cached and uploaded. It does not suit `questionIds`, because the code only asks that collection whether an id is present, and an `ArrayList` answers by comparing entries from the start until it finds a match or runs out.

The clearest cost is in `points`. For every question in `allQuestionList` it calls `uploadList.find`, which walks the recorded answers until the `question_id` matches. With 40 questions answered in list order, the first lookup compares one id, the second compares two, and the last compares 40, which makes 820 comparisons. An unanswered question is worse for its own lookup, since `find` has to reach the end before it returns null.

The expiry handling in `refreshData` has the same shape. It goes through `anchorList` and calls `questionIds.contains` for each question, and for each missing id it appends to the list that the next `contains` has to search. So the more questions have expired, the longer every following check becomes. `saveAnswer` makes one such check per call, which is cheap alone, but it uses the same collection and should benefit from the same fix.

There is also plain wasted work beside that loop. `newShowList` receives all of `anchorList` and then all of `remainList`, but it is a local that is only ever appended to. The decision that follows compares `anchorList.size` with the size of `allQuestionList`, so the copy influences nothing. I drop it, and with it the two size guards, because iterating an empty `anchorList` already does nothing.

For `questionIds` I choose a `HashSet` under the same name. Kotlin makes `HashSet` available by default, so no import is needed. Its `add` also reports whether the id was new, which lets the test and the insertion become a single operation in both `refreshData` and `saveAnswer`. In `saveAnswer` this means the id is recorded at the top of the function instead of just before `CacheUtils.writeCache`. A repeated call for the same question still returns before anything reaches `uploadList`, so the separate `add` further down has to go.

I considered replacing both collections with one map from id to `UploadInfo`. That would merge the two records, but `uploadList` is assigned directly to `answerDataCache.uploadInfoList` and then serialised, so the stored form depends on it being a list. Keeping `uploadList` as it is and building a short-lived map inside `points` leaves the cached data alone. The map costs one pass over the answers each time `points` runs, which is less than the repeated searches it replaces.

One detail in `points` needs care. `find` returns the first matching `UploadInfo`, while a map filled by plain assignment would keep the last one. Recorded answers should be unique per question, but earlier answers probably arrive from outside the activity, so I do not want the score to depend on that. The map therefore accepts an entry only when the key is absent. If the list held "q1" with "2" followed by "q1" with "3", and the question's `answer_value` were "2", the present code counts a point, and so does the new code. The later check on `info != null` is unchanged, so unanswered questions still add nothing.

A refresh example shows that the outcome is the same there too. Suppose `anchorList` holds q1, q2 and q3, and `questionIds` holds only q1. Today q1 is skipped, and q2 and q3 are each appended to `uploadList` with the value "0". With the set, `add` returns false for q1 and true for q2 and q3, so the same two entries are appended in the same order. If an id occurs twice in `anchorList`, the second occurrence is skipped under both versions.

I keep `anchorList` as a separate list instead of recording expired questions while they are being classified. Recording them early would change what the membership check says about later questions if two of them shared an id, and the end-of-test comparison needs the size of `anchorList` anyway. `Question` instances themselves are not hashed; only their string ids are, so nothing depends on how that class defines equality.

`MsEnrollActivity` starts this activity with an ordinary `Intent`, and nothing it supplies has to change. Tests should pin the behaviour and not the timing. A trial with basic points "5" and three matching answers out of four should still give "8", and a duplicated answer should score by its first entry. A refresh with one answered and two expired questions should add exactly two "0" entries in question order. Saving the same question twice should leave a single entry.

@@ -67,7 +67,11 @@
      * questionIds and one UploadInfo here, which is what gets cached, uploaded and scored.
      */
     private val uploadList = ArrayList<UploadInfo>()
-    private val questionIds = ArrayList<String>()
+    /**
+     * Only asked whether it holds an id, never read in order, so it is a hash set: the check costs
+     * the same however many questions are already recorded.
+     */
+    private val questionIds = HashSet<String>()
 
     /**
      * 启动考试结果页面
@@ -88,8 +92,16 @@
      */
     private fun points(points: String?): String {
         var p: Int = FormatUtils.parseNonNegativeInt(points)
+        // Answers are indexed by question id once, so scoring does not search uploadList again for
+        // every question. The first answer recorded for an id is the one that counts.
+        val infoById = HashMap<String?, UploadInfo>()
+        uploadList.forEach {
+            if (!infoById.containsKey(it.question_id)) {
+                infoById[it.question_id] = it
+            }
+        }
         allQuestionList?.forEach { question ->
-            val info = uploadList.find { it.question_id == question.question_id }
+            val info = infoById[question.question_id]
             if (info != null && question.answer_value == info.answer_value) {
                 p++
             }
@@ -277,23 +289,16 @@
                         anchorList.add(question)
                     }
                 }
-                val newShowList = ArrayList<Question>()
-                if (anchorList.size > 0) {
-                    // Expired questions with no answer are recorded with "0", the same value a
-                    // timer expiry saves, so they are uploaded and scored as unanswered.
-                    anchorList.forEach {
-                        if (!questionIds.contains(it.question_id)) {
-                            questionIds.add(it.question_id)
-                            val info = UploadInfo()
-                            info.question_id = it.question_id
-                            info.answer_value = "0"
-                            uploadList.add(info)
-                        }
-                    }
-                    newShowList.addAll(anchorList)
-                }
-                if (remainList.size > 0) {
-                    newShowList.addAll(remainList)
+                // Expired questions with no answer are recorded with "0", the same value a timer
+                // expiry saves, so they are uploaded and scored as unanswered. add returns false
+                // for an id that is already recorded, so answered questions keep their answer.
+                anchorList.forEach {
+                    if (questionIds.add(it.question_id)) {
+                        val info = UploadInfo()
+                        info.question_id = it.question_id
+                        info.answer_value = "0"
+                        uploadList.add(info)
+                    }
                 }
                 //如果已结束的题数等于所有题的个数
                 if (anchorList.size == allQuestionList!!.size) {
@@ -367,7 +372,8 @@
     override fun saveAnswer(questionId: String, answerId: String) {
         // A question already recorded, by the user or by expiry, is ignored, so each question has
         // at most one UploadInfo.
-        if (questionIds.contains(questionId)) {
+        // add records the id and returns false when it was already there.
+        if (!questionIds.add(questionId)) {
             return
         }
         // The next question's countdown starts from its full time.
@@ -383,7 +389,6 @@
         // holds all answers so far.
         answerDataCache.uploadInfoList = uploadList
 
-        questionIds.add(questionId)
         CacheUtils.writeCache(cacheName, gson.toJson(answerDataCache))
 
         // Moves on without animation; on the last page the test ends instead.
